The photo-upload test says URLs come back "in order", but it never checks the index each upload reports. It sorts the "index url" records as plain strings and cuts off two characters. Two uploads both reported at index 0, or at indices 0 and 2, still pass as long as the bytes happen to line up. An index of 10 or more would also be mangled. The test should fail unless each distinct picked photo is reported exactly once, at its own index, counting from 0 in pick order. A repeat at the front of the pick should be covered as well as one at the end.

The upload test picks a.jpg, then b.jpg, then b.jpg again. `PhotoScreen` records every `onImageUploaded` call as the string "index url". After the uploads settle, the test checks that two records exist and calls `sort(null)` on the list. It treats `get(0).substring(2)` as the URL for a.jpg and `get(1).substring(2)` as the URL for b.jpg, and compares the fetched bytes. The comment admits the trick: sorting on the prefix puts 0 before 1, and `substring(2)` strips "0 " or "1 ".

The weakness is that this never checks the index values, only their relative order. Sorting strings and stripping a fixed two characters works when the indices really are 0 and 1. It is just as happy with other values. Suppose the records are "0 A" and "0 B", with B holding b.jpg's bytes and A sorting before B. The sort leaves them in that order, the substrings give A and B, both fetches match, and the test passes. Yet the activity told its subclass that both photos belong in slot 0. Likewise "0 A" and "2 B" sort as 0 then 2. `substring(2)` still leaves A and B and the test passes, though the second photo was handed back at a slot that doesn't exist for a two-photo pick. That second case is exactly what a dedupe keeping the last copy of b.jpg, rather than the first, would produce. So the very situation the test sets up, a repeated item, is one it cannot judge.

There is also a latent parsing bug. A record like "10 A" run through `substring(2)` gives " A", with a leading space, and string sorting would put "10" ahead of "2". Nothing picks more than two photos today, but any later case that does would fail for the wrong reason or pass by accident.

What I want is to read each record as what it is: an integer index, a space, then the URL. I'll split at the first space, parse the part before it, and key the URL by that integer in a sorted map. While building the map, a second record with the same index is a failure in itself, because each slot must be filled once. Once I have the map, the test can assert that its key set is exactly 0 and 1 and fetch by key rather than by list position. That makes "in order" mean what the test name says: every distinct photo gets the index of its place among the distinct picks, and no slot is skipped or doubled.

I considered changing `PhotoScreen` to store index and URL separately, say in a map filled inside `onImageUploaded`. That would lose information, though. If the activity reported the same index twice, a map keyed by index would silently keep the last URL, and the duplicate would vanish before any assertion could see it. Keeping the raw record list and parsing it in one place preserves the evidence. The existing size check of 2 stays as it is. The parsing helper fails on a repeated index with a message naming the record, and fails on a record with no index before its space. I'll use `TreeMap` so the key set comes out ascending and compares directly against `Arrays.asList(0, 1)`. That needs the `Map`, `TreeMap` and `Arrays` imports, plus `assertNull` for the duplicate check.

Under the new lines, the two examples above behave differently. With "0 A" and "0 B", the helper puts 0 to A and then finds the second put returns A instead of null, so it fails with "index reported twice: 0 B". With "0 A" and "2 B", the map is {0=A, 2=B} and the key-set assertion fails because [0, 2] is not [0, 1]. With the correct "1 B" and "0 A" arriving in either order, the map is {0=A, 1=B}, the keys match, and the fetches return {1, 2, 3} and {4, 5}. That is the same outcome the present test reaches for correct behaviour. For a hypothetical "10 A", the parse yields 10 and the URL A, with no stray space.

The current case only repeats the last photo, so it can't tell two kinds of index bookkeeping apart when the repeat sits at the end. If the activity numbered photos by raw position in the ClipData, a.jpg would still be 0 and b.jpg would be 1 or 2 depending on which copy it kept. With the new key check, keeping the last copy now fails, but keeping the first copy at raw position 1 passes by coincidence. A repeat at the front separates the two readings. If a.jpg comes back twice ahead of b.jpg, raw-position numbering gives b.jpg index 2, while numbering by distinct picks gives it index 1. So I'll add a second case that returns a, a, b and asserts keys 0 and 1, with a.jpg's bytes at 0 and b.jpg's at 1.

Both cases build the same kind of picker result: a `ClipData` made with `newRawUri` from the first file, then one more item per further file. They hand it to `receiveResult` with `RESULT_OK`, then call `TestEnv.settle()`. Repeating those seven lines in two tests invites them to drift apart, so I'll pull them into a small static helper that takes the screen, the captured picker intent and the files in order. The existing test keeps its own checks on the picker intent's action and type before calling the helper, and keeps its comment about three items coming back with b.jpg twice. The helper declares `throws Exception`, because I haven't checked whether `TestEnv.settle()` throws anything checked, and both callers already declare it.

The new case repeats the setup of the first: `TestEnv.backend()`, two temporary files with the same contents, a fresh `PhotoScreen`, and `choosePhotos(2, false)`. That way the only difference between the two cases is where the repeat falls. I'm not adding a size assertion there. The parsing helper already rejects a doubled index and the key-set check rejects a missing or extra one, so together they cover exactly-two for that case.

The javadoc on `PhotoScreen` currently says the test sorts by index and strips the prefix. That stops being true, so it has to say that the record is split at its first space and the URL is keyed by the parsed index. The comment in the first test about sorting and `substring(2)` also becomes false. I'll replace it with one that says what is now pinned: the indices must be exactly 0 and 1, one per distinct photo in pick order, looked up by key because uploads may finish in any order. The comment about fetched bytes proving the contents reached the URLs still holds and stays.

The other tests, for the title bar, the destroy-bound chain and the countdown, are untouched. Nothing outside this file uses `PhotoScreen` or its `uploaded` field. I'm keeping both the field's type and the record format anyway, so `onImageUploaded` goes on adding the same strings as before.

One edge I'll handle deliberately is a record with no space, or a space at position 0. The helper asserts the space index is greater than zero before parsing, so a malformed record fails with the record in the message rather than a bare `StringIndexOutOfBoundsException`. A non-numeric prefix still surfaces as a `NumberFormatException`, which names the bad text well enough.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.subjects.PublishSubject;
@@ -46,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     /**
-     * Records each upload as "index url", so the test can sort by index and strip the prefix to
-     * fetch the file.
+     * Records each upload as "index url". The test splits each record at its first space and keys
+     * the URL by the parsed index, which it then uses to fetch the file.
      */
     public static class PhotoScreen extends BaseActivity {
         final List<String> uploaded = new ArrayList<>();
@@ -145,23 +149,67 @@
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
+        // Three items come back, b.jpg twice, yet exactly two uploads are expected.
+        returnPicks(screen, picker, first, second, second);
+
+        assertEquals(2, screen.uploaded.size());
+        // Uploads may finish in any order, so each URL is looked up by the index it came back
+        // with. The indices must be exactly 0 and 1: one per distinct photo, in pick order.
+        Map<Integer, String> urls = byIndex(screen.uploaded);
+        assertEquals(Arrays.asList(0, 1), new ArrayList<>(urls.keySet()));
+        // Comparing the fetched bytes shows that the files' contents reached the URLs, not just
+        // their names.
+        assertArrayEquals(new byte[]{1, 2, 3}, fetch(urls.get(0)));
+        assertArrayEquals(new byte[]{4, 5}, fetch(urls.get(1)));
+    }
+
+    @Test
+    public void aRepeatedFirstPickLeavesTheNextPhotoAtIndexOne() throws Exception {
+        TestEnv.backend();
+        File first = folder.newFile("a.jpg");
+        File second = folder.newFile("b.jpg");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        Files.write(second.toPath(), new byte[]{4, 5});
+        PhotoScreen screen = Robolectric.buildActivity(PhotoScreen.class).setup().get();
+
+        screen.choosePhotos(2, false);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // a.jpg comes back twice ahead of b.jpg. Dropping the repeat must not leave a gap, so b.jpg
+        // is still handed back at index 1 rather than at its raw position 2.
+        returnPicks(screen, picker, first, first, second);
+
+        Map<Integer, String> urls = byIndex(screen.uploaded);
+        assertEquals(Arrays.asList(0, 1), new ArrayList<>(urls.keySet()));
+        assertArrayEquals(new byte[]{1, 2, 3}, fetch(urls.get(0)));
+        assertArrayEquals(new byte[]{4, 5}, fetch(urls.get(1)));
+    }
+
+    /**
+     * Hands files back to the screen as the picker's result, one ClipData item each in the order
+     * given, then lets the uploads finish.
+     */
+    private static void returnPicks(PhotoScreen screen, Intent picker, File... files) throws Exception {
         Intent picked = new Intent();
-        // Three items come back, b.jpg twice, yet exactly two uploads are expected.
-        ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(first));
-        clip.addItem(new ClipData.Item(Uri.fromFile(second)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(second)));
+        ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         picked.setClipData(clip);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
         TestEnv.settle();
-
-        assertEquals(2, screen.uploaded.size());
-        // Uploads may finish in any order. Sorting on the index prefix puts 0 before 1, and
-        // substring(2) cuts off "0 " or "1 " to leave the URL.
-        screen.uploaded.sort(null);
-        // Comparing the fetched bytes shows that the files' contents reached the URLs, not just
-        // their names.
-        assertArrayEquals(new byte[]{1, 2, 3}, fetch(screen.uploaded.get(0).substring(2)));
-        assertArrayEquals(new byte[]{4, 5}, fetch(screen.uploaded.get(1).substring(2)));
+    }
+
+    /**
+     * Splits each "index url" record at its first space and keys the URL by the parsed index, so
+     * an index of 10 or more parses and sorts correctly. Fails if an index is reported twice.
+     */
+    private static Map<Integer, String> byIndex(List<String> uploaded) {
+        Map<Integer, String> urls = new TreeMap<>();
+        for (String record : uploaded) {
+            int space = record.indexOf(' ');
+            assertTrue("no index in " + record, space > 0);
+            String previous = urls.put(Integer.parseInt(record.substring(0, space)), record.substring(space + 1));
+            assertNull("index reported twice: " + record, previous);
+        }
+        return urls;
     }
 
     /**
